In AdTestActivity, a test config whose ad position is not Splash, RewardVideo or Interstitial vanishes when its advertiser is selected. The tester sees fewer rows than the JSON file has entries, or an empty page, and cannot tell a misspelt position from a config that was never loaded. Please list such entries too, in their usual place in the order, with text saying that this page does not support them and giving the position and format as written in the file, or saying that the value is not filled in. They should offer no buttons. Rows for the three supported positions must stay as they are.

The gap is in showAdConfigs. It goes through the configs of the chosen advertiser and uses a when on item.ad_position with three branches: "Splash", "RewardVideo" and "Interstitial". There is no else branch, so any other value falls through and nothing is added to the page. The comment at the top of the function even says that other positions are skipped, but the screen itself never tells the tester.

That matters because this is a screen for checking configurations by hand, and the values come from a JSON file that people probably write themselves. The comparison is exact, so "rewardVideo" with a lower-case r does not match "RewardVideo". An advertiser whose only entry has that typo gives a blank container, which looks the same as an advertiser with an empty list. The tester then has to reread the file without knowing which entry to look at.

Two examples show the difference. For an entry with ad_position "Banner" and ad_format "Basis", the present when matches no branch and btnLl receives nothing. With the new else branch, the entry produces the label "本页不支持的广告位：Banner（格式：Basis）". For an entry that has neither value, the present code is just as silent, while the new label reads "本页不支持的广告位：未填写（格式：未填写）", so a forgotten key is as easy to spot as a misspelt one.

I want to reuse addAdItemRow instead of building a second kind of row. Its when for adPosition already has an else branch that yields "Other", and none of the three positions handled in showAdConfigs can reach it. Calling addAdItemRow with the item alone puts that branch to use and appends the entry where it stands in the loop, so the rows keep the order of the configs. The alternative is to collect the leftovers and show one summary or a toast afterwards. A toast disappears before the tester can compare it with the file, and a summary loses the position of the bad entry among its neighbours.

"Other" on its own would not help much, because it hides the value that caused the mismatch. So the else branch takes its text from a small helper that prints ad_position and ad_format exactly as they are in the bean. I deliberately do not use the translated adFormat there, since the tester is going to search the JSON for the raw word. TextUtils.isEmpty covers both null and the empty string, which fits a bean that is probably filled by a JSON parser and may lack either field. A value of only spaces is still printed as it stands, which I accept.

The wording says that this page does not support the position, not that the position is invalid. Banner ads probably have their own test screen, so a banner entry can be perfectly correct and still have no action here. The label should not send anyone off to fix a config that is fine.

One more thing has to change for the result to look right. addAdItemRow always adds btnRow to btnLl after the label, and for an entry without actions that row would be an empty layout that probably still takes up its margin. I add btnRow only when its childCount is above zero. Supported positions pass at least one action, so they still get their button row, and their labels come from branches I leave alone. The file header and the comment in showAdConfigs also describe which configs get a row, so both need to mention the new case.

A test should group one "Splash" entry, one "Banner" entry and one entry without a position under the same advertiser, select it, and check that btnLl holds the splash label, its button row and then two labels with no button row after them. It should also pin the two label texts above. AdTestScreensTest already builds this activity through Robolectric and calls setup(), so it is the natural home for that case, and the existing call needs no change because nothing about creating the activity is different.

@@ -4,7 +4,8 @@
  * name matches the running app, and passes it to AdConfigGrouper to group by advertiser. A spinner
  * lists those advertisers. Picking one rebuilds the btnLl container with a labelled row per
  * splash, reward video or interstitial config, and each row's buttons send that config to the
- * AdBase plugin, AdManager or InterstitialManager.
+ * AdBase plugin, AdManager or InterstitialManager. A config for any other position only gets a
+ * label saying that this page does not support it.
  */
 package com.jalnoren.plugin.admanager.test
 
@@ -187,7 +188,8 @@
      */
     private fun showAdConfigs(advertiser: String) {
         // An advertiser not in the map returns before the old rows are cleared. An empty list
-        // clears them and adds nothing. Positions other than the three below are skipped.
+        // clears them and adds nothing. Positions other than the three named below get a label
+        // without buttons, so that every config of the advertiser is accounted for.
         val configs: List<TestAdBean.AdConfigBean>? = AdConfigGrouper.advertiserMap.get(advertiser)?.filterNotNull()
         if (null == configs) {
             return
@@ -199,8 +201,21 @@
                 "Splash" -> showSplashItem(item)
                 "RewardVideo" -> showRewardVideoItem(item)
                 "Interstitial" -> addInterstitialItem(item)
-            }
-        }
+                // No actions are passed, so the row consists of the label alone.
+                else -> addAdItemRow(item)
+            }
+        }
+    }
+
+    /**
+     * Label for a config that this page has no action for. Position and format are shown exactly
+     * as written in the test file, so that a misspelt value can be found there, and a missing or
+     * empty value is shown as 未填写.
+     */
+    private fun unsupportedPositionLabel(itemBean: TestAdBean.AdConfigBean): String {
+        val position = if (TextUtils.isEmpty(itemBean.ad_position)) "未填写" else itemBean.ad_position
+        val format = if (TextUtils.isEmpty(itemBean.ad_format)) "未填写" else itemBean.ad_format
+        return "本页不支持的广告位：${position}（格式：${format}）"
     }
 
     //region 开屏
@@ -263,7 +278,7 @@
             "Splash" -> "开屏-${adFormat}"
             "RewardVideo" -> "激励视频"
             "Interstitial" -> "插屏"
-            else -> "Other"
+            else -> unsupportedPositionLabel(itemBean)
         }
         val adPositionView = TextView(this).apply {
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -314,7 +329,10 @@
         // Rows are appended, so they pile up until showAdConfigs clears btnLl for the next
         // advertiser.
         findViewById<LinearLayout>(R.id.btnLl).addView(adPositionView)
-        findViewById<LinearLayout>(R.id.btnLl).addView(btnRow)
+        // A config without actions has no buttons; an empty row would only add blank space.
+        if (btnRow.childCount > 0) {
+            findViewById<LinearLayout>(R.id.btnLl).addView(btnRow)
+        }
     }
 
     private fun handleAdConfig(itemBean: TestAdBean.AdConfigBean) {}
